Every partial dictation result costs more work than it needs. The same JSON is parsed twice, and the whole text so far is joined again even when the session is not finished and the text is then thrown away. Long dictations repeat this for each segment. Please make handling a partial result cheap, while the text returned at the end stays exactly the same.

handleResult runs once for every segment the recognizer delivers, and it does redundant work each time. It calls parseResultText, which builds a JSONObject from the result string to read ws, and then builds a second JSONObject from the same string only to read sn. After storing the segment it walks the whole resultMap, looks up every key, joins the values, and copies the joined text once more into a debugMessage builder that nobody reads. Only then does it check lastResult, and if that is false the joined text is dropped. These callbacks probably arrive on the main thread, where the time competes with drawing.

The parsing cost is a constant factor, but the joining cost grows with the dictation. With ten segments under distinct sn values, the present lines parse twenty times and append 1 + 2 + ... + 10 = 55 segment texts. Only the ten appends of the final round matter. Parsing once and joining only when lastResult is true brings that down to ten parses and ten appends.

I considered keeping a running buffer and appending each new segment to it. That breaks when a segment arrives again with an sn already in the map, because the put replaces the earlier text in place and a buffer would hold both versions. Keeping the map and delaying the join avoids this. For the single parse, the word loop needs to accept an already parsed object. parseResultText is public and takes a string, so it keeps its signature and its contract of printing an error and giving an empty or partial string. It now parses and delegates to a private helper that handleResult can call directly.

Take sn 1 holding 今天, not last, then sn 2 holding 天气, flagged last. Today the first call parses twice and joins 今天 for nothing, and the second parses twice and passes 今天天气 to finishWithResult. Afterwards the first call parses once and only fills the map, and the second parses once and passes the same 今天天气. For a string that is not valid JSON, today's lines store an empty text under a null key. The new lines do the same, because sn starts as null and text as empty, and the parse fails before either is assigned. The one difference is that the stack trace is printed once instead of twice. If the JSON is valid but has no ws, sn is still read and the text is empty, as before, because the helper handles that error itself.

ChatActivity and EvaluateActivity only start this screen through an Intent, so they need no change. Tests should pin down the 今天天气 case, a resent sn that replaces its text without moving, a broken final segment that still finishes with the earlier text, and parseResultText returning an empty string for null or malformed input. They should also check that a result not flagged last does not finish the activity.

@@ -122,11 +122,22 @@
      * words gathered so far are returned, so bad input gives an empty or partial string.
      */
     public static String parseResultText(String json) {
+        try {
+            return joinFirstCandidates(new JSONObject(new JSONTokener(json)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of parseResultText on a result that is already parsed, so that handleResult can
+     * read sn and the words from one JSONObject. Errors are printed here and never thrown.
+     */
+    private static String joinFirstCandidates(JSONObject joResult) {
         StringBuffer ret = new StringBuffer();
 
         try {
-            JSONTokener ex = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(ex);
             JSONArray words = joResult.getJSONArray("ws");
 
             for(int i = 0; i < words.length(); ++i) {
@@ -142,32 +153,29 @@
     }
 
     private void handleResult(RecognizerResult results) {
-        String text = parseResultText(results.getResultString());
-
-        String sn;
+        String sn = null;
+        String text = "";
         try {
-            sn = (new JSONObject(results.getResultString())).optString("sn");
+            JSONObject joResult = new JSONObject(results.getResultString());
+            sn = joResult.optString("sn");
+            text = joinFirstCandidates(joResult);
         } catch (JSONException e) {
             e.printStackTrace();
-            sn = null;
         }
 
         // If the JSON cannot be parsed, the text is stored under a null key, which LinkedHashMap
         // accepts. For example, segments with sn 1 holding 今天 and sn 2 holding 天气 join to 今天天气.
         this.resultMap.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-
-        for (String key : this.resultMap.keySet()) {
-            resultBuffer.append(this.resultMap.get(key));
-        }
-
-        text = resultBuffer.toString();
-        String tag = TAG;
-        StringBuilder debugMessage = (new StringBuilder()).append("文字：").append(text);
-        // Results not flagged last only update the map; the activity ends on the result flagged
-        // last.
+        // Results not flagged last only update the map; the segments are joined once, on the result
+        // flagged last, which also ends the activity.
         if(this.lastResult) {
-            this.finishWithResult(text);
+            StringBuffer resultBuffer = new StringBuffer();
+
+            for (String segment : this.resultMap.values()) {
+                resultBuffer.append(segment);
+            }
+
+            this.finishWithResult(resultBuffer.toString());
         }
     }
 
